LANG values of the form "C.UTF-8" (no territory) or "de_DE.ISO-8859-15@euro" (with a modifier) are treated as having no encoding, so message files decode with the platform default. Such common values should yield their encoding, including the fglutf8 fallback.

The encoding comes from langPattern, which is used with matches(). The language part before the dot must be either absent or of the form language_territory, because the underscore is mandatory inside the optional group 3. The encoding class [-a-zA-Z0-9_]+ also has no room for a trailing "@modifier". So "C.UTF-8" fails: it neither starts with a dot nor has an underscore. "de_DE.UTF-8@euro" fails on the '@'. Both end with cs left null and the log line saying LANG has no encoding information, although the encoding is right there. The six-argument getTranslator has its own fallback that only looks at lang.endsWith(".fglutf8"), so "en_US.fglutf8@x" is missed there too. That overload is also reached directly from the stylesheet code with a charset that may be null.

I want to widen the pattern rather than pre-strip the modifier with string surgery. The pattern is already the single description of what LANG looks like, and its comment documents the groups. The territory becomes optional inside the language part, and an optional "@..." suffix is allowed at the end. Both new groups are non-capturing, so group 4 stays the encoding and the matcher.group(4) call in the no-argument getTranslator keeps working unchanged. In the fallback I keep the existing endsWith test and OR it with a pattern match whose group 4 equals "fglutf8". That way every value that selects UTF-8 today still does.

Examples with the new pattern: "C.UTF-8" gives group 4 "UTF-8", where it gave no match before. "de_DE.ISO-8859-15@euro" gives "ISO-8859-15", where it gave no match before. "en_US.fglutf8" and ".UTF-8" still give "fglutf8" and "UTF-8". "C" without a dot still does not match. In the fallback, "en_US.fglutf8@x" now selects UTF-8, where it previously left cs null.

A test should pin group 4 for these five inputs. It should also check that the fallback keeps matching a plain ".fglutf8" suffix. Both comments describing the pattern and the fallback have to be updated to state the new accepted forms.

@@ -35,10 +35,12 @@
   static Logger log = Logger.getLogger(LStr.class);
   /**
    * Used with matches(), so the whole LANG value must fit. Group 4 is the encoding after the dot:
-   * "en_US.fglutf8" gives "fglutf8", and ".UTF-8" also matches because the language_territory part
-   * is optional. A value without a dot, such as "C", does not match.
+   * "en_US.fglutf8" gives "fglutf8". The territory may be left out, so "C.UTF-8" gives "UTF-8",
+   * and ".UTF-8" also matches because the whole language_territory part is optional. A trailing
+   * "@modifier" is accepted but not captured: "de_DE.ISO-8859-15@euro" gives "ISO-8859-15".
+   * A value without a dot, such as "C", does not match.
    */
-  final static Pattern langPattern = Pattern.compile("(^(([-a-zA-Z0-9 ]+_[-a-zA-Z0-9 ]+)?\\.)([-a-zA-Z0-9_]+))");
+  final static Pattern langPattern = Pattern.compile("(^(([-a-zA-Z0-9 ]+(?:_[-a-zA-Z0-9 ]+)?)?\\.)([-a-zA-Z0-9_]+)(?:@[-a-zA-Z0-9_]+)?)");
   /**
    * Wraps one mapped .42s file. keyCache and valueCache hold strings decoded lazily per entry
    * index, so each string is decoded at most once.
@@ -261,13 +263,15 @@
  
   /**
    * Returns a cached Translator when one exists for the same key, else builds and caches a new
-   * one. When cs is null, a LANG ending in ".fglutf8" still selects UTF-8.
+   * one. When cs is null, a LANG ending in ".fglutf8", or whose encoding is "fglutf8" followed by
+   * an "@modifier", still selects UTF-8.
    */
   static public Translator getTranslator(Charset cs, String resourcePath, String rpName, String execName, String fglDir, String fglProfile) {
     Translator tr;
     if (cs == null) {
       String lang = Util.getSystemOrEnv("LANG");
-      if (lang != null && lang.endsWith(".fglutf8"))
+      Matcher matcher = lang == null ? null : langPattern.matcher(lang);
+      if (lang != null && (lang.endsWith(".fglutf8") || (matcher.matches() && "fglutf8".equals(matcher.group(4)))))
         try {
           cs = Charset.forName("UTF-8");
         } catch(Exception e) { }
